The methods that take a position in the function type choice list disagree on what a bad position is. Reading or replacing at the position equal to the current count slips past the bounds check and fails further down with a different exception from the next position up. Removing and inserting have no check of their own. Every position outside the allowed range should be refused the same way: a plain IndexOutOfBoundsException whose message gives the index and the number of entries, with the list unchanged. Inserting at the end must keep working, and valid calls must behave as today.

The check in getFunctionTypeChoice(int) and in the indexed setFunctionTypeChoice refuses an index below 0 or greater than the size of _functionTypeChoiceList. That is the right limit for inserting, where the position just behind the last entry is meaningful, but wrong for reading or replacing, where the last usable position is one below the size. The index equal to the size therefore passes the guard and reaches elementAt or setElementAt, and it is Vector that objects.

Nothing is silently corrupted, because Vector does throw. The trouble is that the guard does not do what its comment claims, and the caller gets two kinds of failure for the same mistake. With two entries, getFunctionTypeChoice(3) throws a bare IndexOutOfBoundsException with no message, while getFunctionTypeChoice(2) throws Vector's ArrayIndexOutOfBoundsException. An empty list shows it most plainly: index 0 passes the guard although there is nothing to read. The comment on the read method describes the second route as if it applied to every bad position, which is not true of the guard beneath it.

The other two indexed methods go without any guard. removeFunctionTypeChoice calls elementAt straight away, so every bad index there surfaces as Vector's exception, and the insertion calls insertElementAt directly. A caller who handles positions across these methods sees a failure whose type and text depend on which method was called and by how much the index was off. Function extends this class, so it inherits the same behaviour.

The smallest repair would be to turn the comparison into greater-or-equal in two places. That closes the gap at the boundary but leaves removal and insertion as they are, and the existing exceptions still say nothing about what was wrong. Dropping the guards and relying on Vector would also be uniform, but it exposes the container's own exception type where the methods declare IndexOutOfBoundsException. I prefer one private check, checkIndex, that takes the index and the last position allowed, so the comparison is written once and each caller states its own limit.

Reading, replacing and removing pass the size minus one; insertion passes the size. For an empty list the first three pass -1, so every index is refused, including 0, while inserting at 0 is still accepted. Negative indexes are caught by the same condition in all four. With two entries, getFunctionTypeChoice(2) now throws an IndexOutOfBoundsException reading "Index 2 is not valid for a list of 2 entries", and index 3 gives the same sentence with 3 in it. getFunctionTypeChoice(1) still returns the second entry, and inserting at 2 still puts the new entry at the end.

The visible difference is confined to calls that already fail. The exception is now the plain class rather than the array subclass in the cases that used to fall through to Vector, and it always has a message. Code that catches IndexOutOfBoundsException keeps working; code that catches ArrayIndexOutOfBoundsException specifically would no longer match. I think that is unlikely, since the declared type is the wider one, but it is worth a search through the callers. Declaring the exception on removeFunctionTypeChoice obliges nobody to do anything, as it is unchecked.

The comments have to follow. The one on the read method should state the range instead of crediting Vector. The indexed setter deserves a line saying that it never appends, because the old comparison suggests that the size might be a legal target. For removal it helps to say that the check comes first, so a refused call leaves the list as it was.

A test should use a small concrete subclass, since the class is probably only usable that way, with a list of two entries. For read, replace and remove it should try -1, 2 and 3 and expect exactly IndexOutOfBoundsException, not a subclass, with the index and count in the message and the count still 2. For insertion, -1 and 3 should fail in the same way while 0 and 2 succeed. The empty list belongs there too, with index 0 refused for reading and accepted for inserting.

@@ -42,10 +42,29 @@
 		throws IndexOutOfBoundsException
 	{
 		
+		//-- check bounds for index, the current count itself is allowed here
+		checkIndex(index, _functionTypeChoiceList.size());
+		
 		_functionTypeChoiceList.insertElementAt(vFunctionTypeChoice, index);
 	}
 	
 	
+	/**
+	 * Refuses an index below 0 or above last. Methods that need an existing entry pass the count
+	 * minus one, which is -1 for an empty list; insertion passes the count.
+	 */
+	private void checkIndex(int index, int last)
+		throws IndexOutOfBoundsException
+	{
+		if ( (index < 0) || (index > last) ) 
+		{
+			
+			throw new IndexOutOfBoundsException("Index " + index + " is not valid for a list of "
+				+ _functionTypeChoiceList.size() + " entries");
+		}
+	}
+	
+	
 	public java.util.Enumeration enumerateFunctionTypeChoice()
 	{
 		return _functionTypeChoiceList.elements();
@@ -54,18 +73,14 @@
 	
 	
 	/**
-	 * Vector.elementAt throws ArrayIndexOutOfBoundsException, a subclass of the declared
-	 * IndexOutOfBoundsException, for any position it does not hold.
+	 * Positions run from 0 to one below the current count; any other index throws
+	 * IndexOutOfBoundsException, so an empty list refuses every index.
 	 */
 	public FunctionTypeChoice getFunctionTypeChoice(int index)
 		throws IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if ( (index < 0) || (index > _functionTypeChoiceList.size()) ) 
-		{
-			
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index, _functionTypeChoiceList.size() - 1);
 		
 		return (FunctionTypeChoice) _functionTypeChoiceList.elementAt(index);
 		
@@ -130,10 +145,13 @@
 	
 	/**
 	 * Reads the entry before removing it so it can be returned; later entries then shift down one
-	 * place.
+	 * place. The index is checked first, so a refused index leaves the list unchanged.
 	 */
 	public FunctionTypeChoice removeFunctionTypeChoice(int index)
-	{
+		throws IndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		checkIndex(index, _functionTypeChoiceList.size() - 1);
 		
 		Object obj = _functionTypeChoiceList.elementAt(index);
 		_functionTypeChoiceList.removeElementAt(index);
@@ -142,15 +160,15 @@
 	}
 	
 	
+	/**
+	 * Replaces the entry now at index and never appends, so an index equal to the current count is
+	 * refused like any other position without an entry.
+	 */
 	public void setFunctionTypeChoice(int index, FunctionTypeChoice vFunctionTypeChoice)
 		throws IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if ( (index < 0) || (index > _functionTypeChoiceList.size()) ) 
-		{
-			
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index, _functionTypeChoiceList.size() - 1);
 		
 		_functionTypeChoiceList.setElementAt(vFunctionTypeChoice, index);
 
